The support-call prompt misbehaves in two situations. When no number has been cached yet, for example on a first launch without network, it asks "拨打客服电话 ？" and then opens the dialer with nothing filled in. On a device that has no app for the dialer, such as a Wi-Fi-only tablet, tapping "拨打" ends in an uncaught exception. The prompt should say plainly when no number is known yet. When the device cannot dial, the user should still get the number, in the clipboard, instead of a crash. This applies on every screen that opens the prompt.

Today `showDialDialog` reads the number from `LocalCache` when the prompt opens and builds a dialog from it. The message is "拨打客服电话 " plus the number plus "？". The positive button "拨打" calls `context.startActivity` with an `ACTION_DIAL` intent on `"tel:" + phoneNumber`. Neither step checks anything about the number or the device.

The first gap is the empty number. The view stores a server number only when it is non-empty, and a failed request leaves the cache alone. So the cache stays empty until one request succeeds. A user who installs the app and opens a screen while offline gets the message "拨打客服电话 ？". Tapping "拨打" then fires `tel:` with no number, which at best opens a blank dialer. Nothing tells the user that the app simply has no number yet.

The second gap is a device with no dialer. `ACTION_DIAL` needs some activity to handle it, and tablets without telephony often have none. In that case `startActivity` throws `ActivityNotFoundException`. It is thrown inside the `OnClickListener`, and nothing catches it there, so it takes the app down. Users on such devices are exactly the ones who can't ring the line, but they can still copy the number and call from another phone.

Both fixes belong in the static `showDialDialog`. `ExtractPicActivity`, `LocalPicActivity` and `LocalPicComposingActivity` call it directly, and the view's own `DialogPre` delegates to it, so one change covers every entry point. Its signature stays as it is, so all those call sites compile unchanged.

For the empty case I check `TextUtils.isEmpty(phoneNumber)` before building anything, because the file already uses that test on the server reply. When it is true I show a single-button dialog, "暂时无法获取客服电话，请联网后重试" with "知道了", and return. There is nothing to dial or copy, so I offer no other action. I considered hiding the row while the cache is empty instead. That would not help the three activities that open the prompt from their own buttons, and the row already shows the cached value, which is simply blank in this case.

For the missing dialer I catch the exception around `startActivity` rather than ask `resolveActivity` first. The pre-check looks cleaner, but on newer Android versions package visibility rules can make `resolveActivity` return null for an intent that would in fact start. That would send working phones to the copy fallback. Catching `ActivityNotFoundException` reacts only to the real failure. In the fallback a new private static helper puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast saying dialing isn't available and the number was copied. If the clipboard service comes back null, the toast says only that dialing isn't possible, so the app never claims a copy it didn't make. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

The intent is now built once, before the dialog, as a final local. This does not change what is dialed. The number is still fixed when the prompt opens, as the existing comment says, and `Uri.parse("tel:" + phoneNumber)` is the same expression as before. The "ACTION_DIAL only opens the dialer" remark about permissions is still true and stays. I also extend the comment at the top of the file so it describes both new outcomes.

Two examples. With an empty cache, the present code shows "拨打客服电话 ？" and on "拨打" starts `ACTION_DIAL` with `tel:`. The new code shows "暂时无法获取客服电话，请联网后重试" and starts no activity. With a cached "400-123-4567" on a tablet without a dialer, the present code shows "拨打客服电话 400-123-4567？" and then throws `ActivityNotFoundException` on tap. The new code shows the same prompt. On tap it catches the exception, puts "400-123-4567" on the clipboard and shows the toast. On an ordinary phone with that number, the prompt and the dialer launch are exactly as before.

Some edge cases. A number that only becomes available while the empty-number dialog is open is not picked up. The user opens the prompt again, and by then the background request in the view has probably written the cache. The `context` passed in is an activity in every known caller, so `getSystemService` and `Toast.makeText` work with it. The view passes `getContext()`, which in a normal inflated layout is the activity as well.

A Robolectric test should pin down three things. First, with an empty `LocalCache` the shown dialog has the new message, has no negative button, and starts no intent. Second, with a cached number and nothing registered for `ACTION_DIAL`, clicking the positive button does not throw, leaves the number on the clipboard, and shows the copied toast. Third, with a dialer present the started intent is `ACTION_DIAL` with data `tel:` plus the cached number, as it is today.

@@ -3,10 +3,14 @@
  * cached number is shown at once. A background request then replaces both the cache and the
  * display when the server returns a non-empty number, and a failed request leaves them unchanged.
  * The dial prompt reads the number from LocalCache, not from the view, so it uses whatever was
- * cached most recently.
+ * cached most recently. When nothing is cached yet the prompt only explains that no number is
+ * available, and when no app can open the dialer the number is copied to the clipboard instead.
  */
 package com.cymezo.ErcunIDPhoto.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cymezo.ErcunIDPhoto.binding.CustomViewContactBinding;
 import com.cymezo.ErcunIDPhoto.common.LocalCache;
@@ -79,6 +84,16 @@
         // The number is read when the prompt opens. A number the server returns while the prompt
         // is showing does not change it.
         final String phoneNumber = new LocalCache(context).getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing cached yet (first launch without network, for example): there is no number
+            // to dial or copy, so only explain that.
+            new AlertDialog.Builder(context)
+                    .setMessage("暂时无法获取客服电话，请联网后重试")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         new AlertDialog.Builder(context)
                 .setMessage("拨打客服电话 " + phoneNumber + "？")
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
@@ -86,11 +101,30 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // ACTION_DIAL only opens the dialer with the number filled in. The user
                         // still places the call, so no call permission is needed.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                        try {
+                            context.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the dialer (a tablet without telephony, for
+                            // example), so hand over the number to be called from elsewhere.
+                            copyPhoneNumber(context, phoneNumber);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 无法拨号时把客服电话复制到剪贴板
+     */
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "本机无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        Toast.makeText(context, "本机无法拨号，客服电话已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
